The safety-check timer stores the minutes left, but the value wraps at every full hour, so a timer with 90 minutes left records 30. A negative time left also gives negative seconds. The minutes should count every minute left, hours included, and a negative time should read as zero.

The two timer helpers split a remaining time in milliseconds into the "min_remaining" and "sec_remaining" values. `formatTimehour` computes `millis % 3600000 / 60000`. The `% 3600000` throws the hours away, so any timer longer than an hour loses them. 5,400,000 ms (90 minutes) gives 30 minutes, and 3,725,000 ms gives 2 minutes instead of 62. Nothing else stores an hours value beside these two, so the lost hours cannot be rebuilt later. The seconds helper, `millis % 3600000 % 60000 / 1000`, is right for positive input. Like the minutes helper, it does nothing with a negative time. Java's remainder keeps the sign, so -1500 ms gives a seconds value of -1.

The fix is for the minutes to be the total whole minutes, `millis / 60000`, and for the seconds to be what is left within the minute, `millis / 1000 % 60`. That matches the new minutes split directly. For positive input the seconds formula gives the same result as the old one, so the seconds behaviour does not change. I could instead add a separate hours value, as the name `formatTimehour` hints. That would mean a new preference key and changes in every reader. Keeping the two existing values and making the minutes complete leaves the stored format alone. It is still a decimal number string under the same keys; only its range grows past 59. The method names stay the same because other classes call them.

A time left below zero means the timer has run out, so both helpers treat it as zero through one small private clamp. That way they cannot disagree about it. The call with 0 made when the countdown finishes still gives 0. The minutes comment promises "within the hour", so the comments must change to describe total minutes and the clamp. Whatever reads "min_remaining" back probably shows it as a plain number. Whether it copes with values above 59 still has to be checked.

A test should pin down these cases. 3,725,000 ms gives 62 minutes and 5 seconds. 5,400,000 ms gives 90 and 0. 59,999 ms gives 0 and 59. -1500 ms gives 0 and 0.

@@ -118,17 +118,23 @@
 	}
 
 	/**
-	 * The minutes part of the time left, within the hour (the safety-check timer's "min_remaining").
+	 * The whole minutes of the time left, hours included (the safety-check timer's "min_remaining").
+	 * A negative time left counts as zero.
 	 */
 	public static long formatTimehour(long millis) {
-		return millis % 3600000 / 60000;
+		return clampTimeLeft(millis) / 60000;
 	}
 
 	/**
 	 * The seconds part of the time left, within the minute (the safety-check timer's "sec_remaining").
+	 * A negative time left counts as zero.
 	 */
 	public static long formatTimemin(long millis) {
-		return millis % 3600000 % 60000 / 1000;
+		return clampTimeLeft(millis) / 1000 % 60;
+	}
+
+	private static long clampTimeLeft(long millis) {
+		return millis < 0 ? 0 : millis;
 	}
 
 	/**
